The mobile number form rejects a correct number when it is typed with grouping, such as "9123 4567" or "9123-4567", or with Arabic-Indic digits. Users see the invalid number message for a number that is right. Please accept these ways of writing it, and always request the PIN for the plain eight-digit form. Numbers that are really wrong must still be refused.

Today tryToSendOneTimeActivation hands the typed text straight to Pattern.matches with "9[0-9]{7}". That call needs the whole string to match, so any character besides eight ASCII digits starting with 9 ends in showInvalidMobile. The rule is right for the number itself, but it also judges how the number is written. People often group digits with a space or a hyphen, and some keyboards produce digits outside 0 to 9. None of that changes which number is meant, yet each case is refused.

I want to separate the two concerns: first reduce the typed text to plain digits, then apply the existing rule untouched. Loosening the pattern to allow optional separators would be the other obvious route, but it would only fix the check. The raw text would still go on to sendOneTimePin and from there to dataSource.sendOneTimePinSms, which probably expects the bare eight digits. Normalizing before the check means one value is both validated and sent. It also has to be the value kept in pendingMobileNumber, otherwise a user who is asked for the RECEIVE_SMS permission would get the raw text sent later, while a user who already granted it would not.

Take "9123 4567". Under the present lines it is nine characters with a space in fifth position, so the match fails and the invalid message appears. With the new lines the space is dropped, "91234567" matches, and that string is what gets sent or stored as pending. Now take "8123-4567". At present it fails; afterwards it becomes "81234567" and still fails, because the first digit is not 9. A number typed as "91234567" comes through the normalization unchanged, so it behaves as it does now.

The normalization should stay narrow. It drops only whitespace and the ordinary hyphen, and it converts only characters that are decimal digits. Kotlin's isWhitespace also covers the non-breaking space, which tends to arrive with pasted text. Everything else is kept rather than removed, so "9123456a7" does not quietly turn into some other number; the letter stays and the match fails. A leading plus sign is kept as well, so international forms remain invalid; the present lines give no country prefix, and I would not guess one. One side effect is that a stray hyphen at either end is forgiven too, which seems harmless since the remaining digits must still fit the rule exactly.

A test should pin down that the grouped forms and the Arabic-Indic form of one number all reach the data source as "91234567", both when the permission is already held and when the number waits for the permission result. It should also confirm that an empty string, a letter among the digits and a grouped number starting with 8 still lead to showInvalidMobile. SmsActivity has its own tryToSendOneTimeActivation, and it is worth checking that its input field lets these characters be typed at all.

@@ -58,10 +58,12 @@
     }
 
     override fun tryToSendOneTimeActivation(mobileNumber: String) {
-        // A valid number is exactly eight digits starting with 9, because Pattern.matches needs
-        // the whole string to match. For example, 91234567 passes, but 81234567 and 912345678
-        // fail.
-        if (!Pattern.matches("9[0-9]{7}", mobileNumber)) {
+        val normalizedNumber = normalizeMobileNumber(mobileNumber)
+
+        // Once normalized, a valid number is exactly eight digits starting with 9, because
+        // Pattern.matches needs the whole string to match. For example, 91234567 and 9123 4567
+        // pass, but 81234567 and 912345678 fail.
+        if (!Pattern.matches("9[0-9]{7}", normalizedNumber)) {
             view?.showInvalidMobile()
             return
         }
@@ -71,13 +73,32 @@
         // Without runtime permissions, or with RECEIVE_SMS already granted, the PIN is sent at
         // once; otherwise sending waits for the permission result.
         if (!permissionBehavior.needsRuntimePermission()) {
-            sendOneTimePin(mobileNumber)
+            sendOneTimePin(normalizedNumber)
         } else if (permissionBehavior.hasPermission(Manifest.permission.RECEIVE_SMS)) {
-            sendOneTimePin(mobileNumber)
+            sendOneTimePin(normalizedNumber)
         } else {
-            pendingMobileNumber = mobileNumber
+            pendingMobileNumber = normalizedNumber
             permissionBehavior.requestPermission(Manifest.permission.RECEIVE_SMS, 1)
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a number and rewrites other decimal digits, such
+     * as Arabic-Indic ones, as 0 to 9. Any other character is kept, so that the number still fails
+     * validation.
+     */
+    private fun normalizeMobileNumber(typedNumber: String): String {
+        val normalized = StringBuilder()
+
+        for (char in typedNumber) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
     }
 
     private fun sendOneTimePin(mobileNumber: String) {
